The crosstab test only half covers two of its three cases. The one-level crosstab is checked in HTML and PDF, both after the first save and after a reload and second save. Two row levels and the count aggregate are checked only in HTML, after the first save. A lost row level, a lost count or a broken PDF layout could therefore pass. The one-level and count checks also ask only for cells they know, so extra rows or columns go unnoticed. All three crosstabs should get the same full check, and anything unexpected on the HTML page should fail.

The three tests in this class differ in strength for no reason that lies in the crosstabs themselves. crosstabRunsWithCellsAndTotalsBeforeAndAfterASecondSave saves, runs, reloads the set, binds it, calls beforeSave, saves again and runs again, and each run goes through runAndCheck, which covers HTML and PDF. The two-level test and the count test each save once, run once to HTML and stop there.

That matters because the second save is where these two cases have most to lose. A second row field and an aggregate other than the sum are extra information that the saved set has to carry. If the reload dropped the inner level or turned the count back into a sum, the one-level sum crosstab would probably still pass, and neither of the other tests would ever look. The PDF has the same gap: only the simplest layout is compared with it.

The second weakness is in how cells are looked up. runAndCheck and the count test put every text into a map keyed by left and top, then ask for the cell at each known row and column header. They never ask what else is in the map. A page that prints one more region below the grand total, or one more column to the right of Total, passes as long as the known cells are in their places.

The two-level test already does better for body lines. It groups the texts by top, sorts them by left, names each cell by the column header above it and compares the whole list. An unexpected body line fails there. It has its own small hole, though: the header line is taken out with lines.remove(0) and used only for naming, so a column header with no cells under it would go unnoticed.

So the better comparison is already here, and I make it the only one. The reading code of the two-level test becomes htmlLines, which takes the page file and returns the column headers as its first line, followed by the named body lines. The alternative is to teach the coordinate lookup about a second row header and add a separate count of texts to catch extras. That would keep two ways of reading the same page, and place finds a row by a single text at left 0, which is not enough when several lines start with the same region.

The expected values stay in the form they have. The one-level and count tables are easy to read as tables, and rewriting them as strings would only invite slips. A small method, labelled, turns such a table into the lines htmlLines should give: the headers joined by spaces, then each row header followed by its non-null cells as name and value. TWO_LEVELS is already in that form and only gains the header line at its start.

North in the one-level crosstab shows how this works. Today its Pears and Total cells are each fetched by coordinates and compared with 33.00, and the null cells are compared with whatever the map gives for their places. With the new lines the table row becomes "North Pears=33.00 Total=33.00" and must equal the page's line as a whole. If an amount turned up under Apples, the page's line would read "North Apples=... Pears=33.00 Total=33.00" and the lists would differ, so the null cells are still checked.

An extra line shows what is gained. Suppose the page also printed "South" with a total of 10.00. The present loops run over the rows of the expected table, none of which is South, so nothing fails. Under the new comparison the page's list holds one more element, "South Total=10.00", and the assertion fails. An extra column header changes the first element in the same way, even when no cell stands under it.

For the PDF I keep the present kind of check, a contains on the text of page 1. The line to look for comes from the same expected list by stripping the column names: "North Pears=33.00 Total=33.00" becomes "North 33.00 33.00", exactly the string the present loop builds for North. "East Apples Apples=120.50 Total=120.50" becomes "East Apples 120.50 120.50". The pattern removes a run of non-blank characters ending in an equals sign, so the unnamed row headers are left alone.

I do not extend the PDF check to the column headers or make it exact. The present code never looks for the header line in the extracted text, and how the extractor spaces it is a separate question. The two-level and count lines are new demands on that extractor as well. They have the same shape as the one-level lines, with all texts of a row on one line, so they should come out alike, but that still has to be confirmed by running the class.

The round trip moves out of the first test into checkBothSaves, which takes the universe returned by saveCrosstab and the expected lines. Each test is then one call that states its crosstab and its expectation. The steps between the two runs stay as they are, since their order is what the first test pins today. The output directories are now first and second for every test, which is safe because each test works in its own temporary directory.

One edge case needs care in htmlLines. If the page has no text at top 0, lines.remove(0) returns null, and joining its values would end in a bare NullPointerException. I assert that the header exists, with the page in the message, so an empty or shifted page reads as a failed check. Under the present coordinate lookup the same page makes place return "none" and shows up as a missing cell, so the failure should stay just as clear.

There is a small cost in the failure message. Today a wrong amount is reported with its row and column, such as "first: North / Pears". Afterwards the message names the run, and the assertion prints the expected and actual lists in full. Because every value there carries its column name and stands behind its row header, the wrong cell can still be found, and a shifted or surplus line is much easier to recognise than from a single missing cell.

With the coordinate lookup gone, place has no caller left and goes too, and so does the HashMap import. The opening comment of the file says that the other two tests are HTML only and describes place, so it has to say what is true now. No amount, count or total changes, and every cell asked for today is still asked for; the test names stay as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a crosstab on the example's data through the designer logic, saves it in place of the
- * report's table, runs the report set and checks the cells it prints. The one-level crosstab is
- * checked in HTML and PDF twice: after the first save, and again after the set is loaded, re-bound
- * and saved. The other two tests check two row levels and a count aggregate, in HTML only. HTML
- * texts are located by pixel left and top, with column headers at top 0 and row headers at left 0.
- * place turns a header's text into that coordinate.
+ * report's table, runs the report set and checks the cells it prints. One row level, two row levels
+ * and a count aggregate are each checked in HTML and PDF twice: after the first save, and again
+ * after the set is loaded, re-bound and saved. HTML texts are located by pixel left and top, with
+ * column headers at top 0. The lines of the page are compared as a whole, each cell named by the
+ * column header above it.
  */
 package jet.crosstab;
 
@@ -14,7 +14,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,8 +73,12 @@
         {"Total", "2", "1", "2", "1", "6"},
     };
 
-    /** Region and product down: a total row after each region's products, the grand total last. */
+    /**
+     * Region and product down: a total row after each region's products, the grand total last. The
+     * first line holds the column headers; in the others a cell is named by the header above it.
+     */
     static final String[] TWO_LEVELS = {
+        "Apples Cherries Pears Plums Total",
         "East Apples Apples=120.50 Total=120.50",
         "East Pears Pears=80.00 Total=80.00",
         "East Plums Plums=45.25 Total=45.25",
@@ -88,16 +91,31 @@
         "Total Apples=320.50 Cherries=64.75 Pears=113.00 Plums=45.25 Total=543.50",
     };
 
+    @Test
+    void crosstabRunsWithCellsAndTotalsBeforeAndAfterASecondSave() throws Exception {
+        checkBothSaves(saveCrosstab("REGION"), labelled(EXPECTED));
+    }
+
+    @Test
+    void twoRowLevelsRunWithATotalRowAfterEachOuterGroup() throws Exception {
+        checkBothSaves(saveCrosstab("REGION", "PRODUCT"), Arrays.asList(TWO_LEVELS));
+    }
+
+    @Test
+    void countOfATextColumnCountsItsRecords() throws Exception {
+        // Counting PRODUCT counts one per record. East has three records, so its Total is 3, and
+        // the grand total is 6.
+        checkBothSaves(saveCrosstab(new CTSumFldInfo("PRODUCT", "Count"), "REGION"), labelled(COUNTS));
+    }
+
     /**
      * The first run checks the crosstab as first saved. The second reloads the .cls, binds the
      * same universe, calls beforeSave and saves again, so the cells must survive a round trip
      * through the file.
      */
-    @Test
-    void crosstabRunsWithCellsAndTotalsBeforeAndAfterASecondSave() throws Exception {
+    private void checkBothSaves(JetUUniverse unv, List<String> expected) throws Exception {
         String cat = new File(dir, "Sales.cat").getPath(), cls = new File(dir, "Sales.cls").getPath();
-        JetUUniverse unv = saveCrosstab("REGION");
-        runAndCheck(cat, cls, "first");
+        runAndCheck(cat, cls, "first", expected);
 
         // LoaderNoCache reads the file from disk, so this set holds only what the first save
         // wrote.
@@ -105,19 +123,13 @@
         again.setBoundUniverse(unv);
         again.beforeSave(unv, null);
         LoaderNoCache.save(null, again, "Sales", cls);
-        runAndCheck(cat, cls, "second");
-    }
-
-    @Test
-    void twoRowLevelsRunWithATotalRowAfterEachOuterGroup() throws Exception {
-        String cat = new File(dir, "Sales.cat").getPath(), cls = new File(dir, "Sales.cls").getPath();
-        saveCrosstab("REGION", "PRODUCT");
-        File html = new File(dir, "two/ct.html");
-        ReportRunner.run(cat, cls, "Sales", "html", html.getPath());
-        // the texts of each line of the page, a cell named by the column header above it
+        runAndCheck(cat, cls, "second", expected);
+    }
+
+    /** The lines of an HTML page: the column headers, then each body line, a cell named by the column header above it. */
+    private static List<String> htmlLines(File page) throws Exception {
         TreeMap<Integer, TreeMap<Integer, String>> lines = new TreeMap<>();
-        // The first page is read from ct_1.html, which lies beside the requested ct.html.
-        Matcher m = TEXT.matcher(new String(Files.readAllBytes(new File(dir, "two/ct_1.html").toPath()), "UTF-8"));
+        Matcher m = TEXT.matcher(new String(Files.readAllBytes(page.toPath()), "UTF-8"));
         while (m.find()) {
             // Texts are keyed by top, then by left, and both TreeMaps sort numerically, so lines
             // go top down and each line reads left to right.
@@ -127,36 +139,15 @@
         // lefts label the cells below. A text at a left the header lacks, such as a row header,
         // stays unlabelled, as in "East Apples Apples=120.50 Total=120.50".
         Map<Integer, String> header = lines.remove(0);
+        assertNotNull(header, page + ": column headers");
         List<String> got = new ArrayList<>();
+        got.add(String.join(" ", header.values()));
         for (Map<Integer, String> line : lines.values()) {
             StringBuilder b = new StringBuilder();
             line.forEach((left, text) -> b.append(b.length() == 0 ? "" : " ").append(header.containsKey(left) ? header.get(left) + "=" : "").append(text));
             got.add(b.toString());
         }
-        assertEquals(Arrays.asList(TWO_LEVELS), got);
-    }
-
-    @Test
-    void countOfATextColumnCountsItsRecords() throws Exception {
-        String cat = new File(dir, "Sales.cat").getPath(), cls = new File(dir, "Sales.cls").getPath();
-        // Counting PRODUCT counts one per record. East has three records, so its Total is 3, and
-        // the grand total is 6.
-        saveCrosstab(new CTSumFldInfo("PRODUCT", "Count"), "REGION");
-        File html = new File(dir, "count/ct.html");
-        ReportRunner.run(cat, cls, "Sales", "html", html.getPath());
-        Map<String, String> at = new HashMap<String, String>();
-        Matcher m = TEXT.matcher(new String(Files.readAllBytes(new File(dir, "count/ct_1.html").toPath()), "UTF-8"));
-        while (m.find()) {
-            at.put(m.group(1) + "," + m.group(2), m.group(3));
-        }
-        // Indices start at 1, which skips the header row and the header column. Each cell's key is
-        // its column header's left joined to its row header's top.
-        for (int r = 1; r < COUNTS.length; r++) {
-            for (int c = 1; c < COUNTS[r].length; c++) {
-                assertEquals(COUNTS[r][c], at.get(place(at, COUNTS[0][c], true) + "," + place(at, COUNTS[r][0], false)),
-                        COUNTS[r][0] + " / " + COUNTS[0][c]);
-            }
-        }
+        return got;
     }
 
     /** Makes a crosstab by the designer logic with PRODUCT across and the row fields given, in the table's place, and saves the report set. */
@@ -204,46 +195,38 @@
         return unv;
     }
 
-    private void runAndCheck(String cat, String cls, String run) throws Exception {
+    /** Runs the saved set to HTML and PDF and checks both against the lines expected, the column headers first. */
+    private void runAndCheck(String cat, String cls, String run, List<String> expected) throws Exception {
         File html = new File(dir, run + "/ct.html"), pdf = new File(dir, run + "/ct.pdf");
         ReportRunner.run(cat, cls, "Sales", "html", html.getPath());
         ReportRunner.run(cat, cls, "Sales", "pdf", pdf.getPath());
-        // each text of the HTML page by its place (left,top) in the crosstab
-        Map<String, String> at = new HashMap<String, String>();
-        Matcher m = TEXT.matcher(new String(Files.readAllBytes(new File(dir, run + "/ct_1.html").toPath()), "UTF-8"));
-        while (m.find()) {
-            at.put(m.group(1) + "," + m.group(2), m.group(3));
-        }
+        // The first page is read from ct_1.html, which lies beside the requested ct.html. All its
+        // lines are compared, so a row, column or cell too many fails as a missing one does.
+        assertEquals(expected, htmlLines(new File(dir, run + "/ct_1.html")), run + ": HTML lines");
         // The text of PDF page 1 is extracted with the com.lowagie PdfTextExtractor.
         String pdfText = new com.lowagie.text.pdf.parser.PdfTextExtractor(new com.lowagie.text.pdf.PdfReader(pdf.getPath())).getTextFromPage(1);
-        // For each row, every cell is checked in the HTML. The non-null values are appended to the
-        // row header to form the line the PDF must contain; North, for example, gives "North 33.00
-        // 33.00".
-        for (int r = 1; r < EXPECTED.length; r++) {
-            StringBuilder line = new StringBuilder(EXPECTED[r][0]);
-            for (int c = 1; c < EXPECTED[r].length; c++) {
-                assertEquals(EXPECTED[r][c], at.get(place(at, EXPECTED[0][c], true) + "," + place(at, EXPECTED[r][0], false)),
-                        run + ": " + EXPECTED[r][0] + " / " + EXPECTED[0][c]);
-                if (EXPECTED[r][c] != null) {
-                    line.append(' ').append(EXPECTED[r][c]);
+        // The PDF must contain each body line without the column names; "North Pears=33.00
+        // Total=33.00", for example, gives "North 33.00 33.00".
+        for (String named : expected.subList(1, expected.size())) {
+            String line = named.replaceAll("\\S+=", "");
+            assertTrue(pdfText.contains(line), run + ": PDF line " + line);
+        }
+    }
+
+    /** The lines htmlLines gives for a page that prints the table given. */
+    private static List<String> labelled(String[][] table) {
+        List<String> lines = new ArrayList<>();
+        // The corner has no text on the page, so the header line starts with column 1.
+        lines.add(String.join(" ", Arrays.copyOfRange(table[0], 1, table[0].length)));
+        for (int r = 1; r < table.length; r++) {
+            StringBuilder line = new StringBuilder(table[r][0]);
+            for (int c = 1; c < table[r].length; c++) {
+                if (table[r][c] != null) {
+                    line.append(' ').append(table[0][c]).append('=').append(table[r][c]);
                 }
             }
-            assertTrue(pdfText.contains(line), run + ": PDF line " + line);
-        }
-    }
-
-    /** The left of a column header (top 0) or the top of a row header (left 0). */
-    private static String place(Map<String, String> at, String text, boolean column) {
-        // Scans every text found. For a column header it returns the left of a text at top 0; for
-        // a row header it returns the top of a text at left 0.
-        for (Map.Entry<String, String> e : at.entrySet()) {
-            String[] xy = e.getKey().split(",");
-            if (e.getValue().equals(text) && (column ? xy[1] : xy[0]).equals("0")) {
-                return column ? xy[0] : xy[1];
-            }
-        }
-        // With no match the result is "none", so the cell key finds no text and the lookup gives
-        // null.
-        return "none";
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
